Other screens sometimes need the user to choose one of their friends, for example to share something with them or to start a chat. Today the friend list can only be browsed. Tapping a row always opens that friend's profile, and nothing is ever handed back to the screen that opened the list.

The friend list should also open in a choosing mode. There, tapping a friend closes the list and gives that friend's account back to the caller. Leaving without a choice should tell the caller that nothing was picked. Ordinary browsing must stay exactly as it is.

The activity keeps `friends` as the list behind an `ArrayAdapter`, and refills it from `FriendCache.getFriends()` in every `onResume`. Its only output is navigation. The header view `local_contact_entry` starts `LocalContactFriendActivity`. The row listener looks up `friends.get(position)` and hands that account to `UserProfileActivity.start`. Both static `start` methods end in `Utils.startActivity`, which is a fire-and-forget launch. So there is no way for a caller to learn which friend was tapped. Any screen that wants the user to choose a friend would need to build its own copy of this list, with its own cache refresh and adapter. That duplication is the gap I want to close.

Android already provides the mechanism for this: `startActivityForResult` on the calling side, and `setResult` plus `finish` on this side. I am adding a public static `startForPick(Activity, int requestCode)`. It builds the same component Intent as `start`, marks it with a boolean extra, and launches it through `activity.startActivityForResult`. It takes an `Activity` rather than a `Context` because only an activity can receive a result. For the same reason it cannot go through `Utils.startActivity`, which in these lines is only ever given a plain Intent.

The mode itself comes from the launching Intent. In `onCreate` I read `getIntent().getBooleanExtra(EXTRA_PICK, false)` into a `pickMode` field. The Intent survives recreation, so a rotation while choosing keeps the activity in pick mode with no extra saved-state handling. In the row listener, pick mode puts the account under a public result key, `EXTRA_ACCOUNT`, calls `setResult(RESULT_OK, data)`, and finishes. Otherwise it falls through to `UserProfileActivity.start` exactly as today. I pull `friends.get(position)` into a local once, so both branches use the same value. The existing comment about position matching the tapped row until the next refill still holds for both branches.

The result key has to be public, because callers read it in their `onActivityResult`. The pick flag stays private, because the only supported way to set it is `startForPick`.

I considered a second overload of `start` with a boolean argument. I rejected it because `start` goes through `Utils.startActivity`, and a picker launched without a request code can never deliver its answer.

Both keys are namespaced strings, for example `com.cyraren.smart.friend.extra.PICK`. This matters because of `start(context, extras)`, which copies the whole extras bundle of a received Intent, such as a notification's. `OpenFriendRunnable` calls it that way. A short key like "pick" could plausibly collide with something in such a bundle. The activity would then silently enter pick mode with nobody waiting for a result, and the friend's profile would not open. A package-prefixed key makes that practically impossible.

In pick mode I also hide the header entry with `View.GONE`. Going off to the phone-book friends screen in the middle of a choice leads nowhere, because that screen cannot return an account through this one. The click listener is still attached; it just cannot be reached while the view is gone. Cancellation needs no code at all. If the user presses back without tapping a row, `setResult` was never called, so the caller receives `RESULT_CANCELED` and a null data Intent. I document that on `startForPick` so callers do not dereference the data blindly.

Suppose the cache returns `user_a` and `user_b`, and the user taps the second row. Today, through `FriendActivity.start(activity)`, position 1 gives `friends.get(1)` = `user_b`, and `UserProfileActivity.start(this, "user_b")` runs. That stays identical after the change, because `pickMode` is false when the extra is absent.

Launched through `startForPick(activity, 7)`, the same tap produces a different outcome. The caller's `onActivityResult` receives request code 7 and `RESULT_OK`, with data whose `EXTRA_ACCOUNT` string is `user_b`, and this activity finishes instead of stacking a profile screen. With an empty cache there are no rows, so the only exit is back, which yields `RESULT_CANCELED`.

Existing callers are unaffected. `ToolbarClickListener` and `OpenFriendRunnable` still go through the two `start` methods. `MainActivityTest`'s check on the component class name still matches, and `Robolectric.setupActivity(FriendActivity.class)` builds an Intent without the flag, so it gets browsing mode. The comments need updating: the file header and the class Javadoc both say a tap opens the profile, and that now holds only outside pick mode.

A test should pin down three things. With `Robolectric.buildActivity` given an Intent carrying the pick extra (set through `startForPick` on a shadowed parent), clicking a row should finish the activity with `RESULT_OK` and the expected account under `EXTRA_ACCOUNT`, and start no `UserProfileActivity`. The header view should report `View.GONE`. Finally, the plain `setupActivity` path should still launch the profile and leave the header visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the friend accounts from FriendCache as plain text rows and refills them on each onResume,
  * so changes made on other screens show on return. A row tap opens UserProfileActivity for that
- * account, and the header entry opens LocalContactFriendActivity. The static start methods build
- * the Intent and can copy in the extras of another Intent.
+ * account, and the header entry opens LocalContactFriendActivity. Started through startForPick, the
+ * screen instead returns the tapped account to the caller and hides the header entry. The static
+ * start methods build the Intent and can copy in the extras of another Intent.
  */
 package com.cyraren.smart.friend.activity;
 
@@ -26,8 +27,19 @@
 
 /**
  * The signed-in user's friends; a tap opens a friend's profile, the header the phone-book friends.
+ * In pick mode a tap returns the friend's account to the caller instead.
  */
 public class FriendActivity extends Activity {
+    /**
+     * Result extra holding the account of the friend tapped in pick mode.
+     */
+    public static final String EXTRA_ACCOUNT = "com.cyraren.smart.friend.extra.ACCOUNT";
+    /**
+     * Namespaced so that extras copied from a received Intent cannot switch on pick mode.
+     */
+    private static final String EXTRA_PICK = "com.cyraren.smart.friend.extra.PICK";
+
+    private boolean pickMode;
     /**
      * The adapter is backed by this list itself, so the list is changed in place and the adapter
      * notified rather than replaced.
@@ -52,11 +64,28 @@
         Utils.startActivity(context, intent);
     }
 
+    /**
+     * Opens the list for choosing a friend. The caller's onActivityResult gets RESULT_OK with the
+     * account in EXTRA_ACCOUNT, or RESULT_CANCELED with no data when the user leaves without a choice.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, FriendActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.friend_activity);
-        findViewById(R.id.local_contact_entry).setOnClickListener(new View.OnClickListener() {
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        View localContactEntry = findViewById(R.id.local_contact_entry);
+        // The phone-book screen cannot return an account through this one, so it is not offered
+        // while choosing.
+        if (pickMode) {
+            localContactEntry.setVisibility(View.GONE);
+        }
+        localContactEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LocalContactFriendActivity.start(FriendActivity.this);
@@ -70,7 +99,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same list the adapter shows, so it matches the tapped
                 // row until the next refill in onResume.
-                UserProfileActivity.start(FriendActivity.this, friends.get(position));
+                String account = friends.get(position);
+                if (pickMode) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_ACCOUNT, account);
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
+                UserProfileActivity.start(FriendActivity.this, account);
             }
         });
     }
